Saving the money-count report is clumsy when it is done more than once. Every export opens the file chooser in its default folder, so the user has to browse back to where the reports are kept each time. Once there, choosing a name that already exists replaces that file without any question, which makes it easy to lose an earlier report for the same period. The save dialog should start in the folder where the last report was saved. It should also ask before replacing an existing file, offering the choice to pick another name or to stop.

Today actionPerformed builds a fresh JFileChooser on every click. It sets the Excel filter and preselects `new File(name)`, where `name` comes from `MoneyCountDialog.buildFileName`. After an approved dialog it appends ".xls" when the name lacks it and opens a `FileOutputStream` on the result. Nothing carries the chosen folder from one export to the next. The chooser starts in its default directory, and a relative preselected name does not change that. Swing's JFileChooser also does not confirm overwrites on its own, and `new FileOutputStream(file)` truncates an existing file without complaint. An earlier report is therefore gone as soon as the user approves the same name again.

These two gaps belong together. If I make the chooser start in the last folder used, the generated name for a repeated export of the same site and period will point at a file that is already there. One more click of Save then destroys it. Remembering the folder without asking before replacing would make that loss more likely, so I treat both as one feature: choosing where the report goes.

For the memory I use a private static `File lastDirectory`. An instance field would not be enough, because MoneyCountDialog creates a new ExportListener for its export button each time it is built. The folder would probably be forgotten whenever the dialog is closed and reopened. A static field lasts for the whole application session, which is what a user working through several projects wants. I do not persist it to preferences or to disk. That would add a stored setting other code might come to depend on, and the request only concerns repeated exports within one session. All of this runs on the event dispatch thread, so a plain static field needs no synchronisation.

I update the folder only after `writeReport` has returned and the stream is closed, right after `s.close()` inside the try. If writing fails, for example because the folder is read-only, the catch branch shows the existing error message and `lastDirectory` is not set to that folder. I store `file.getAbsoluteFile().getParentFile()`, so a relative path can never leave a null or relative parent behind.

When the chooser is prepared, the helper checks that `lastDirectory` is not null and is still a directory. If so, it preselects `new File(lastDirectory, name)`. This file is absolute, so JFileChooser's `setSelectedFile` switches the current directory to its parent, and the dialog opens in that folder with the generated name filled in. If the folder has since been deleted or renamed, or nothing has been saved yet, the helper falls back to `new File(name)` exactly as now. The first export of a session therefore looks the same as today.

The overwrite question needs the final file name, so the ".xls" normalisation has to run before the existence check. Otherwise a user who types "report" in a folder that already holds "report.xls" would pass the check on the bare "report" and still overwrite "report.xls". I move the normalisation into a small static helper, `withExcelExtension`, and carry the existing comment about case sensitivity over to it unchanged. Its behaviour stays the same: "report" becomes "report.xls" and "report.XLS" becomes "report.XLS.xls". I leave case sensitivity alone on purpose, because it would change which file names users end up with and nobody asked for that.

The chooser logic moves into a private static `chooseTargetFile(String name)` that returns the file to write, or null when nothing should be written. It loops on `showSaveDialog`. If the normalised file does not exist, it is returned at once. If it exists, a `showConfirmDialog` with YES_NO_CANCEL_OPTION asks whether to replace it. Yes returns the file. No sets the normalised file as the selection and shows the chooser again in the same folder, so the user can edit the name instead of starting over. Cancel, or closing the question window (CLOSED_OPTION), returns null. Leaving the chooser itself without approval also ends the loop and returns null, which matches today's behaviour when the dialog is cancelled.

For the question text I use a hard-coded Russian string and title, as the two period warnings in this method already do. A new ComponentBinder key would need entries in resource bundles that this change does not touch, and `getString` on a missing key would probably fail at runtime. The text names the file with `file.getName()` so the user sees exactly what would be replaced, including a ".xls" that was appended to what they typed.

In actionPerformed the block from `new JFileChooser()` to the extension check shrinks to computing `name`, calling `chooseTargetFile(name)` into a final `file`, and guarding the existing try-with-resources with `if(file != null)`. The try block, the success message, the error message and the `printStackTrace` stay as they are. The braces still line up, because the new `if` takes the place of the old `if(fc.showSaveDialog(...))` that closed after the catch. Making `file` final also suits its use inside the try, since it is no longer reassigned.

I keep the `FileFilter` and `FileNameExtensionFilter` setup exactly as it was, only moved into the helper, so the imports stay in use and no new import is needed. File, JFileChooser and JOptionPane are already imported. The header comment at the top of the class says it "asks for a target file". I extend that sentence so it mentions the starting folder and the question before replacing, and I document the new static field with its lifetime and its null initial state.

Here is an example. Suppose the user exports into a reports folder, types "report" and that folder already holds "report.xls". Today the name becomes "report.xls", `FileOutputStream` truncates the old file, and the success message appears. With the new code the same input leads to the question "Файл report.xls уже существует. Заменить его?". Yes produces today's result. No reopens the chooser with "report.xls" selected. Cancel returns to the panel, and no file is opened or written.

A second example is two exports in a row. Today the second chooser opens in the default folder with only the generated name, just like the first. With the new code, once the first report has been written successfully, the second chooser opens directly in that reports folder with the new generated name preselected. If that name is the same as the first report's, because the site and period did not change, the user is asked before anything is replaced.

There are a few edge cases. Nothing else in the action changes: period parsing, grouping, and the case where no site is selected and the method does nothing all work as before. A failed write leaves `lastDirectory` unchanged, so a bad folder is not remembered by that attempt. If the remembered folder is gone, the chooser behaves as it does now. The only thing not covered is a path that names an existing directory ending in ".xls". `exists()` is true for it, so the user is asked, and if they confirm, `FileOutputStream` fails and the usual error message appears. That is acceptable.

A test should pin down several things. `withExcelExtension` must keep "a.xls", turn "a" into "a.xls" and turn "a.XLS" into "a.XLS.xls". A file that does not exist must be returned without any question. Yes, No, Cancel and closing the question must lead to writing, reopening and aborting as described. `lastDirectory` must change after a successful write and stay unchanged after a failing one. The dialog parts are easiest to check by hand, since JOptionPane and JFileChooser are called directly here.

@@ -2,7 +2,8 @@
  * Builds and saves an Excel report when the export action fires. It reads the site, the two period
  * dates and the selected engines from the panel, then loads the sale records for that site and
  * period. It groups the records by engine into ReportGroup objects, with one entry per project
- * keyword. It asks for a target file and hands the groups to ExcelExporter.
+ * keyword. It asks for a target file, starting in the folder of the last saved report and asking
+ * before an existing file is replaced, and hands the groups to ExcelExporter.
  */
 package ru.lanrivo.platon.sespider.moneycount;
 
@@ -37,10 +38,26 @@
 	 * out-of-range parts roll over instead of failing.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
+	/**
+	 * Folder of the last successfully saved report. It is shared by all listeners so that it
+	 * survives closing and reopening the dialog during one session; null until the first save.
+	 */
+	private static File lastDirectory;
 
 	public ExportListener(Project context, MoneyCountPanel panel) {
 		this.context = context;
 		this.panel = panel;
+	}
+
+	/**
+	 * The extension check is case-sensitive, so "report" becomes "report.xls" and
+	 * "report.XLS" becomes "report.XLS.xls".
+	 */
+	private static File withExcelExtension(File file) {
+		if(file.getName().endsWith(".xls")) {
+			return file;
+		}
+		return new File(file.getAbsolutePath() + ".xls");
 	}
 
 	@Override
@@ -114,20 +131,16 @@
 				g.addValue(r.keywordId, r.keywordName, r.time, r.price, r.bid, r.cost, r.position);
 			}
 			
-			JFileChooser fc = new JFileChooser();
-			FileFilter excelFilter = new FileNameExtensionFilter(ComponentBinder.getString("moneycount.filterExcelFile"), "xls");
-			fc.setFileFilter(excelFilter);
 			final String name = MoneyCountDialog.buildFileName(context.getName(), periodStart, periodEnd, groups.values());
-			fc.setSelectedFile(new File(name));
-			if(fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				// The extension check is case-sensitive, so "report" becomes "report.xls" and
-				// "report.XLS" becomes "report.XLS.xls".
-				if(!file.getName().endsWith(".xls")) file = new File(file.getAbsolutePath() + ".xls");
+			// null means the chooser was cancelled or replacing an existing file was declined.
+			final File file = chooseTargetFile(name);
+			if(file != null) {
 				// try-with-resources closes the stream even if writeReport throws.
 				try (FileOutputStream s = new FileOutputStream(file)) {
 					new ExcelExporter().writeReport(s, site.getName(), groups, periodStart, periodEnd, topValues, panel.getPropagationIndex());
 					s.close();
+					// Only a folder that actually received a report is offered next time.
+					lastDirectory = file.getAbsoluteFile().getParentFile();
 					JOptionPane.showMessageDialog(null, ComponentBinder.getString("moneycount.fileSavedText"),
 						ComponentBinder.getString("moneycount.fileSavedTitle"), JOptionPane.INFORMATION_MESSAGE);
 				} catch(Exception ex) {
@@ -139,4 +152,41 @@
 		}
 	}
 
+	/**
+	 * Shows the save dialog and returns the file to write, already ending in ".xls", or null
+	 * when nothing should be written. The dialog starts in the folder of the last saved report
+	 * if it still exists. An existing file is only returned after the user agrees to replace it;
+	 * "No" reopens the dialog so another name can be chosen, "Cancel" or closing the question stops.
+	 */
+	private static File chooseTargetFile(String name) {
+		JFileChooser fc = new JFileChooser();
+		FileFilter excelFilter = new FileNameExtensionFilter(ComponentBinder.getString("moneycount.filterExcelFile"), "xls");
+		fc.setFileFilter(excelFilter);
+		final File startDirectory = lastDirectory;
+		if(startDirectory != null && startDirectory.isDirectory()) {
+			fc.setSelectedFile(new File(startDirectory, name));
+		} else {
+			fc.setSelectedFile(new File(name));
+		}
+		while(fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			// The extension is added before the existence check, so typing "report" is checked
+			// against "report.xls", the file that would really be written.
+			final File file = withExcelExtension(fc.getSelectedFile());
+			if(!file.exists()) {
+				return file;
+			}
+			final int answer = JOptionPane.showConfirmDialog(null,
+				String.format("Файл %s уже существует. Заменить его?", file.getName()),
+				"Подтверждение", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if(answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			fc.setSelectedFile(file);
+		}
+		return null;
+	}
+
 }
